The argument handling in RemoteProbe repeats itself. Each argument name is typed out as a literal wherever it is supplied, accepted or tested, the usage message is written twice, and every flag test fetches the same property twice around a null check. A misspelling in any one copy would compile and silently change which options take effect. Each name and the usage text should be stated once, and the flag tests should be short enough to show their differing defaults. Accepted arguments, defaults, logged text and startup order must all stay exactly as they are.

The probe builds a small array of flag/value pairs in callMain, turns it into properties, and then asks three questions of those properties. The same names therefore appear at three stages: in the array, in the condition that decides whether a key is accepted, and in the tests that act on it. ENABLE_ALERTFILTER alone is a literal once in the array, twice in its flag test, once in the key check and twice more inside usage messages.

Nothing ties those copies together. If the name in a flag test drifted from the name in the array, the code would still compile, getProperty would return null, and the option would quietly fall back to its default. For SEND_EVENTS_IMMEDIATE that means immediate sending is never switched on even though the array asks for it. Named constants turn that kind of slip into a compile error, so I want one for each of the four accepted names, including STATUSUPDATETIME, which is accepted but not tested in these lines.

The flag tests have a second problem: their shape hides what they mean. Two of them check for non-null and then compare, while the SNMP one checks for null or a negated comparison. The existing comment has to explain that the handler is on unless told otherwise. Really all three ask the same thing, whether an argument was given with a particular value, and the SNMP test simply negates the answer.

String.equalsIgnoreCase returns false for a null argument, so calling it on the expected value and passing in the property covers the absent case without a separate check. That gives a one-line helper, argEquals. For an absent ENABLE_SNMPHANDLER the present condition is true through its null half; with the helper, "false" compared with null is false, and the negation gives true, so the handler is still created. For "FALSE" the present condition is false, and the helper returns true, which negates to false as well.

The fixed values make a good second check. With SEND_EVENTS_IMMEDIATE set to "true", both forms assign true to sendEventsImmediate. With ENABLE_ALERTFILTER set to "true", both forms compare it with "false", get no match and leave the filter alone. I keep the comparison value as a parameter rather than writing a helper that parses a boolean, because a value such as "yes" must go on meaning neither true nor false: it leaves the alert filter on, does not turn on immediate sending, and still allows the SNMP handler.

The usage message appears in both failure paths, once as two joined pieces and once as a single literal. Joined, the pieces give exactly the same text as the other copy, so one constant can serve both. I build it from the argument names, which keeps it in step with them. It lists three options and leaves out STATUSUPDATETIME although that key is accepted; that looks like an omission, but correcting it would change the logged text, so I leave it as it is.

The accepted keys become a list, and the four-way chain of equals calls becomes a contains call. It remains an exact, case-sensitive match, so "enable_alertfilter" is still rejected with the usage text. A list of four is small enough that a set would gain nothing. I build it with Arrays.asList, which works on any Java version that can already compile the lambdas this class uses, so the only new imports are Arrays and List.

The parsing also hangs an unbraced for loop off an else, which pushes its body in a level and makes the closing braces hard to match. Returning once the odd-count case is dealt with lets the loop stand at the outer level. The single argument NULL still passes without a message, and any other odd count still logs the usage text once and stores nothing. For an even array holding one unknown key and one known key, the unknown one still logs and the known one is still stored, since the loop carries on after a bad pair.

I considered dropping the parsing altogether, because the array is fixed and all its values are "true". That would be shorter, but it would also discard the option mechanism along with the quiet NULL case, which is a decision about features rather than a tidy-up. Keeping the array and the properties means the defaults still live where they do now, and someone who changes a value in the array gets the same effect as before.

A test should pin the default rules: an absent or "FALSE" value for each of the three tested flags, and a value that is neither true nor false. It should also pin the parsing cases: an unknown key next to a known one, a single NULL, and another odd count, with the exact usage text checked where it is logged. The parsing and the helper are private and callMain supplies fixed input, so such a test would probably need reflection; I would not widen their visibility just for that.

@@ -35,7 +35,9 @@
 import com.me.opmanager.itomee.ncm.common.NCMEESettingsListener;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -43,6 +45,18 @@
 
 public class RemoteProbe implements RunProcessInterface
 {	
+	/**
+	 * Names of the arguments that readArgs accepts.
+	 */
+	private static final String ENABLE_ALERTFILTER = "ENABLE_ALERTFILTER";
+	private static final String ENABLE_SNMPHANDLER = "ENABLE_SNMPHANDLER";
+	private static final String SEND_EVENTS_IMMEDIATE = "SEND_EVENTS_IMMEDIATE";
+	private static final String STATUSUPDATETIME = "STATUSUPDATETIME";
+	private static final List<String> KNOWN_ARGS = Arrays.asList(ENABLE_ALERTFILTER, ENABLE_SNMPHANDLER, SEND_EVENTS_IMMEDIATE, STATUSUPDATETIME);
+	/**
+	 * Logged when the arguments do not form pairs or a key is unknown.
+	 */
+	private static final String USAGE = "Usage: RemoteProbe [" + ENABLE_ALERTFILTER + " true/false] [" + ENABLE_SNMPHANDLER + " true/false] [" + SEND_EVENTS_IMMEDIATE + " true/false]";
 	/**
 	 * Set at the end of callMain and cleared by shutDown; isInitialized reports it.
 	 */
@@ -70,7 +84,7 @@
 	{
 		// Fixed flag/value pairs are used instead of argv, so with these values the alert filter
 		// stays on, events are sent immediately and the SNMP handler is created.
-		String[] args = {"ENABLE_ALERTFILTER","true","ENABLE_SNMPHANDLER","true","SEND_EVENTS_IMMEDIATE","true"};
+		String[] args = {ENABLE_ALERTFILTER,"true",ENABLE_SNMPHANDLER,"true",SEND_EVENTS_IMMEDIATE,"true"};
 		NmsWrapperUtil.setDistributed(true);
 		NmsWrapperUtil.setIsDMS(true);
 		NetWatchUtil.setAppendDomainName(true);
@@ -101,13 +115,13 @@
 			RegionalPollUnitObserver.getInstance();
 			RegionalTopoListener.getInstance();
 			RegionalLicenseListener.getInstance();
-			if (argProps.getProperty("ENABLE_ALERTFILTER") != null && argProps.getProperty("ENABLE_ALERTFILTER").equalsIgnoreCase("false"))
+			if (argEquals(ENABLE_ALERTFILTER, "false"))
 				DistributedProbeUtil.setIsAlertFilterEnabled(false);
-			if (argProps.getProperty("SEND_EVENTS_IMMEDIATE") != null && argProps.getProperty("SEND_EVENTS_IMMEDIATE").equalsIgnoreCase("true"))
+			if (argEquals(SEND_EVENTS_IMMEDIATE, "true"))
 				DistributedProbeUtil.sendEventsImmediate=true;
 			// The SNMP handler is on by default and only an explicit "false" skips it, whereas the
 			// alert filter goes off only on "false" and immediate sending goes on only on "true".
-			if(argProps.getProperty("ENABLE_SNMPHANDLER") == null || !argProps.getProperty("ENABLE_SNMPHANDLER").equalsIgnoreCase("false"))
+			if (!argEquals(ENABLE_SNMPHANDLER, "false"))
 				RegionalSNMPHandler.getInstance();
 			ProbeStatusUpdater.getInstance();
 			RMEServerUtil.setIsModuleSuccessful("EXTRANET", true);
@@ -161,22 +175,24 @@
 		// for the single argument NULL, which is accepted quietly as no arguments.
 		if (arglength%2!=0){
 			if(!(arglength==1 && args[0].equalsIgnoreCase("NULL"))){
-				DistributedLogManager.DISTERR.fail("Usage: RemoteProbe [ENABLE_ALERTFILTER"				+" true/false] [ENABLE_SNMPHANDLER true/false] [SEND_EVENTS_IMMEDIATE true/false]", null);
-			}
-		}else
-			for(int i=0; i<arglength; i +=2){
-				// Walks the pairs with the key at i and the value at i+1; the six fixed arguments
-				// give i = 0, 2, 4. An unknown key logs the usage text, but the loop goes on with
-				// the next pair.
-				String key = args[i];
-				if(key.equals("ENABLE_ALERTFILTER") || key.equals("ENABLE_SNMPHANDLER") || key.equals("SEND_EVENTS_IMMEDIATE") || key.equals("STATUSUPDATETIME"))
-				{
-					String value= args[i+1];
-					argProps.put(key, value);
-				}else{
-					DistributedLogManager.DISTERR.fail("Usage: RemoteProbe [ENABLE_ALERTFILTER true/false] [ENABLE_SNMPHANDLER true/false] [SEND_EVENTS_IMMEDIATE true/false]", null);
-				}
-			}
+				DistributedLogManager.DISTERR.fail(USAGE, null);
+			}
+			return;
+		}
+		// Walks the pairs with the key at i and the value at i+1; the six fixed arguments give
+		// i = 0, 2, 4. An unknown key logs the usage text, but the loop goes on with the next pair.
+		for(int i=0; i<arglength; i +=2){
+			if(KNOWN_ARGS.contains(args[i])){
+				argProps.put(args[i], args[i+1]);
+			}else{
+				DistributedLogManager.DISTERR.fail(USAGE, null);
+			}
+		}
+	}
+
+	// True only when the argument was given with this value, ignoring case; false when it is absent
+	private boolean argEquals(String name, String value){
+		return value.equalsIgnoreCase(argProps.getProperty(name));
 	}
 	
 	// Checks daily how long the central server has been unreachable; warns, then shuts the probe down
